Deleting an unselected friend sends one delete request, and if that request comes back without a result the job posts Failed right away and gives up. A single empty response, which may be only a passing hiccup, is enough to leave the friend undeleted and the user looking at a failure. Instead, an empty response should be retried a few times, with a short pause between tries. Failed should be posted only once every attempt has come back empty. Selected friends and the order of the states that are posted should stay as they are.

Today the job posts Idle first and then splits on `friend.selected`. For a selected friend it runs StaleFriendDelete on the IO dispatcher and posts StateCode(6). For an unselected friend it sets `state = 2` and runs DeleteRequestSender through `withContext`. When that returns, either straight away or through a resume into case 2, control breaks out of the switch and reaches the result check. If the result is null it posts Failed and returns. Otherwise it sets `state = 3`, runs SharedFriendDelete, and posts StateCode(6).

The weak spot is that null check. One empty result from the delete request is final. The job can only send the request once, because `state = 2` is set and `withContext` is called in a single place, inside case 0. Nothing after the switch can reach that code again. The friend stays shared and the user sees Failed, even when a second request a moment later would probably have worked.

I want the empty-result path to loop. While the result is null and attempts remain, the job waits a short time and sends the request again. Only when the budget is spent does it post Failed. Because this is a hand-rolled state machine, every suspension point needs its own state number. So the wait gets a new state, 4. Resuming in case 4 sends the request again and then breaks to the same result check that case 2 uses.

Sending the request now happens in three places: the first try in case 0, a resend after a delay that did not suspend, and a resend after a delay resumed in case 4. Copying the dispatcher lookup, the DeleteRequestSender construction and the `state = 2` assignment three times would be easy to get out of step. I will move them into one private helper. It bumps an attempt counter, sets `state = 2`, and returns whatever `withContext` returns, which may be the suspension marker. Each caller compares the result with `coroutineSingletons` as the file already does. Setting `state = 2` inside the helper matters: the resume after any resend has to land in case 2, so that its value flows through `ret` into the check.

The attempt count has to survive suspension, so it must be a field, just as `state` is. A local would be lost each time `invokeSuspend` returns the suspension marker. `create` builds a fresh FriendDeleteJob, so every launch starts at zero attempts. That is the right scope: the retry budget belongs to a single delete job.

For the pause I will use `DelayKt.delay(long, Continuation)` from kotlinx.coroutines, a library the file already uses for BuildersKt and Dispatchers. It needs only one new import. It is cancellable, so if the scope is cancelled during the wait, the resume into case 4 comes with a failure and `ResultKt.throwOnFailure` rethrows it. That matches how the other cases treat a failed resume. The limit and the pause become private constants, three attempts and 1000 ms. A small fixed budget keeps the worst case bounded: two pauses plus three requests before Failed.

I also looked at two other ways to do this. Retrying inside DeleteRequestSender would hide the retries from this state machine, and that class lives elsewhere. Leaving retries to whoever launches the job would post Idle again on every try and start the whole branch choice over. Keeping the loop here leaves the posted states as they are: Idle once at the start, then either Failed or, after SharedFriendDelete, StateCode(6).

The result check after the switch becomes a `while` on `ret` being null. Inside it, an exhausted budget posts Failed and returns. That branch keeps the promise in the existing comment: it returns without running SharedFriendDelete and without posting StateCode(6). Otherwise the loop sets `state = 4`, delays, resends, and goes around again. Once `ret` is non-null, the loop ends and the existing SharedFriendDelete step runs unchanged. Case 4 simply sends again and breaks, and the `while` catches that result as well. So the "completed without suspending" path and the "resumed" path always meet at the same check. That is the same rule the case 0 comment already states for case 2.

Here is one example, an unselected friend whose first two requests return null and whose third returns an EmptyResult. Today that gives Idle, then Failed, and the job stops after one request. With the change it gives Idle, a null result with attempt 1, a 1000 ms pause, a null result with attempt 2, another pause, a non-null result with attempt 3, then SharedFriendDelete and StateCode(6). If all three are null, the loop sees `attempt >= 3` after the third request and posts Failed. Failed is still the last state posted, just later. A selected friend never reaches the loop, and its path is exactly as before.

The edge cases are these. An exception from DeleteRequestSender is not retried. It still comes out through `throwOnFailure` in case 2, or straight out of `withContext`, as today. Only an empty result counts as a failed attempt. The default branch of the switch stays as it is; state 4 gets its own case, so it never reaches it. The stale comments need mending too: the header's remark that the state records a `withContext` call, the state javadoc, the case 0 description of the unselected path, and the closing summary of the state order. All of them must mention the retry.

A test should use a fake DeleteRequestSender that returns null a set number of times. With zero or two nulls, the posted states should be Idle and then StateCode(6), and SharedFriendDelete should run once. With three nulls, they should be Idle and then Failed, SharedFriendDelete should not run, and exactly three requests should be sent. The test should drive both the suspending and the non-suspending path of the delay, so that case 4 and the inline resend are both covered. It should also check that cancelling during the pause ends the job without posting Failed.

@@ -2,8 +2,9 @@
  * Coroutine that deletes one friend and reports its progress through the view model's state
  * LiveData. It first posts Idle, then runs one of two paths on the IO dispatcher, chosen by the
  * friend's selected flag; every path that finishes without failing ends by posting StateCode(6).
- * The state field records which withContext call to resume after, so the numbers in the switch
- * must stay in step with the branches.
+ * The state field records which suspending call to resume after, so the numbers in the switch
+ * must stay in step with the branches. A delete request that comes back without a result is sent
+ * again after a short pause, up to a fixed number of attempts, before Failed is posted.
  */
 package app.live.map;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,11 +25,17 @@
 public final class FriendDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CodeLocationInfo friend;
     public final LiveLocationViewModel model;
+    /** How many delete requests may come back empty before the job gives up with Failed. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before sending the delete request again after an empty result. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
-     * 0 is the start; 1 comes after StaleFriendDelete, 2 after the delete request, and 3 after
-     * SharedFriendDelete.
+     * 0 is the start; 1 comes after StaleFriendDelete, 2 after the delete request, 3 after
+     * SharedFriendDelete, and 4 after the pause before a repeated delete request.
      */
     public int state;
+    /** Number of delete requests sent so far by this job. */
+    public int attempt;
 
     public FriendDeleteJob(LiveLocationViewModel model, CodeLocationInfo friend, Continuation<? super FriendDeleteJob> continuation) {
         super(2, (Continuation) continuation);
@@ -50,16 +58,14 @@
                 // Posted before any work is done, so observers see the job start even if it later
                 // suspends.
                 this.model.stateLiveData.setValue(LiveLocationViewModel.TrackingState.Idle.INSTANCE);
-                // Unselected friend: the delete request runs first (state 2), then
-                // SharedFriendDelete runs only if the request returned a result (state 3).
+                // Unselected friend: the delete request runs first (state 2), is sent again after
+                // a pause (state 4) while it returns no result and attempts remain, then
+                // SharedFriendDelete runs only if a request returned a result (state 3).
                 // Selected friend: StaleFriendDelete runs alone (state 1) and no request is sent.
                 if (!this.friend.selected) {
-                    kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
-                    DeleteRequestSender requestTask = new DeleteRequestSender(this.model, this.friend, null);
-                    this.state = 2;
                     // When withContext completes without suspending, the break falls through to
                     // the result check, the same way a resume in case 2 does.
-                    ret = BuildersKt.withContext(io, requestTask, this);
+                    ret = sendDeleteRequest();
                     if (ret == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -92,15 +98,37 @@
                 this.model.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.StateCode(6));
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // The retry pause has elapsed: send the request again, then fall through to the
+                // result check like case 2.
+                ResultKt.throwOnFailure($result);
+                ret = sendDeleteRequest();
+                if (ret == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            }
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        // the delete request has finished: a missing result marks the sharing as failed
-        if (((DeviceSessionClient.EmptyResult) ret) == null) {
-            // Returns without running SharedFriendDelete and without posting StateCode(6), so
-            // after a failed request Failed is the last state posted.
-            this.model.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.Failed());
-            return Unit.INSTANCE;
+        // the delete request has finished: a missing result is retried after a pause, and only
+        // marks the sharing as failed once every attempt has come back empty
+        while (((DeviceSessionClient.EmptyResult) ret) == null) {
+            if (this.attempt >= MAX_REQUEST_ATTEMPTS) {
+                // Returns without running SharedFriendDelete and without posting StateCode(6), so
+                // after the last failed request Failed is the last state posted.
+                this.model.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.Failed());
+                return Unit.INSTANCE;
+            }
+            this.state = 4;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The pause finished without suspending; case 4 sends the same request after a resume.
+            ret = sendDeleteRequest();
+            if (ret == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
         SharedFriendDelete deleteTask = new SharedFriendDelete(this.model, this.friend, null);
@@ -109,9 +137,22 @@
             return coroutineSingletons;
         }
         // For an unselected friend whose request succeeds, the states run as follows: Idle, the
-        // request, SharedFriendDelete, then StateCode(6).
+        // request (repeated after a pause while it returns no result), SharedFriendDelete, then
+        // StateCode(6).
         this.model.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.StateCode(6));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the delete request on the IO dispatcher and counts the attempt. Sets state 2 so that
+     * a resume lands in case 2; returns the request's result or the suspension marker.
+     */
+    private Object sendDeleteRequest() {
+        kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
+        DeleteRequestSender requestTask = new DeleteRequestSender(this.model, this.friend, null);
+        this.attempt++;
+        this.state = 2;
+        return BuildersKt.withContext(io, requestTask, this);
     }
 
     @Override
